Dragging the low-battery threshold bar calls back into the hosting activity on every single progress step, and then once more on release. Both threshold bars also start the service, rewrite the preference and notify the activity on every release, even when the finger lifts at the value it started from. A drag should cost one update, and a release that changes nothing should cost none. Changes made without a drag, such as key presses, should still reach the activity immediately.

The two threshold bars in onResume carry the busiest callbacks on the screen, because onProgressChanged fires for every step of a drag. The full-battery bar already keeps that path light. It updates fullBatteryPercent and its label during the drag and does its real work in onStopTrackingTouch. The low-battery bar does not. Its onProgressChanged casts requireActivity() to NotificationListener and calls onLowThresholdChanged on every step, and onStopTrackingTouch then sends the same final value again. The activity probably does real work in that callback, so a sweep across the bar turns into a burst of redundant updates. Separately, both onStopTrackingTouch bodies unconditionally call startService, write the threshold and notify the activity, even when the drag ended at the value it began with.

I want the low bar to behave like the full bar during a drag. Each listener keeps a little state inside its own anonymous class: the percentage captured in onStartTrackingTouch, and for the low bar a tracking flag set there and cleared in onStopTrackingTouch. While tracking is set, onProgressChanged only updates lowBatteryPercent and the label. In both onStopTrackingTouch methods, a release equal to the captured value returns before the service start, the preference write and the activity call. I keep this state in the anonymous listeners rather than in new public fields. onResume replaces both listeners on every resume anyway, and nothing else needs to read the state. I am not throttling the per-step calls by time. That would still send stale intermediate values and add timing to a settings screen for no gain.

There is one case I must not break. Progress can change without a touch drag, for example through key presses. Today that path reaches the activity through the low bar's per-step call and is never saved. If I simply dropped the call, the activity would stop hearing about it. So the call stays whenever tracking is false. Key-driven changes behave exactly as before, and only touch drags are coalesced. On a tap, the bar reports onStartTrackingTouch before it jumps to the tapped position. That means a tap that moves the thumb still counts as a change and is saved.

Take a drag of the low bar from 25 to 30 through 26, 27, 28, 29. Today the activity receives onLowThresholdChanged six times: 26, 27, 28, 29, 30 from the steps, and 30 again on release. With the change it receives 30 once, after alarm_when_battery_low is stored as 30. Now take a press and release on the full bar at 40 without moving. Today that starts NotifyingDailyService, rewrites 40 and calls onFullThresholdChanged(40). With the change none of that happens. A drag away and back to the starting value ends the same way, with nothing saved or sent. The activity's last known value is still that starting value.

The comments on both listeners need to describe the new behaviour. A test should drive the low-bar listener through start, several progress steps and stop, and count exactly one onLowThresholdChanged call carrying the final value. It should also check that a start and stop with no movement leaves the stored threshold untouched and produces no callback.

@@ -554,37 +554,52 @@
                 percentageTxtView.setText(fullBatteryPercent+"%");
             }
 
+            // Threshold when the finger went down, to tell a real change from a plain tap.
+            private int percentAtTouch;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                percentAtTouch = fullBatteryPercent;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Starts the service on every release, even if the full notification switch is
-                // off.
+                // A release at the starting value changes nothing, so it skips the service start,
+                // the preference write and the activity call.
+                if (fullBatteryPercent == percentAtTouch) return;
+                // Starts the service on every release that changes the value, even if the full
+                // notification switch is off.
                 requireActivity().startService(new Intent(requireActivity(), NotifyingDailyService.class));
                 requireActivity().getSharedPreferences("Shared_Preferences_Settings",MODE_PRIVATE).edit().putInt("alarm_when_battery_reaches", fullBatteryPercent).apply();
                 ((NotificationListener) requireActivity()).onFullThresholdChanged(fullBatteryPercent);
             }
         });
         notificationLowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Unlike the full-battery bar, this one tells the activity on every progress step,
-            // then again when the drag ends.
+            // Like the full-battery bar, a drag only updates the field and the label, and the
+            // activity is told once when the drag ends. Changes made without a drag, such as key
+            // presses, still reach the activity right away.
+            private int percentAtTouch;
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lowBatteryPercent = progress;
-                ((NotificationListener) requireActivity()).onLowThresholdChanged(lowBatteryPercent);
+                if (!tracking) ((NotificationListener) requireActivity()).onLowThresholdChanged(lowBatteryPercent);
                 percentageLowTxtView.setText(lowBatteryPercent+"%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                percentAtTouch = lowBatteryPercent;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A release at the starting value changes nothing, so it skips the service start,
+                // the preference write and the activity call.
+                if (lowBatteryPercent == percentAtTouch) return;
                 // Saves the last progress from the drag: releasing at 30 stores 30 under
                 // alarm_when_battery_low.
                 requireActivity().startService(new Intent(requireActivity(), NotifyingDailyService.class));
